On the profile screen, the rule that a visitor's tap leads to login while anyone else's tap opens the target is written out twice: once for the name and once for the entry rows. The plain activity launches at the end of the entry switch also repeat the same intent construction. A later change to how visitors are handled could reach one tap target and miss the other. Please have each of these rules stated in one place. Nothing should change for users: the same taps must lead to the same login prompt or the same screens.

The click listener on `tvName` and the one on each `row` have the same body. Both check `UserConstants.IS_VISITOR_LOGIN`, call `OneKeyLogin.getInstance().login(activity)` when it is true, and do their own work when it is false. Only the else branch differs: the name calls `MineImpl.getInstance().startAccount(context)` and a row calls `open(entry)`. So the shared policy is spelled out in full twice, and the part that matters at each site is a single call buried in the middle.

The copies have already drifted in what they explain. The row listener carries a comment saying the flag is read on each tap, so a row opens normally once the flag has cleared. The name listener behaves the same way but doesn't say so. If someone later alters what a visitor's tap does, they have to notice both copies, and nothing in either one points to the other.

The second repetition is in the switch in `open`. Cases 17 and 19 and the default each build `new Intent(context, ...)` and hand it to `startActivity`, and only the activity class varies. That is a smaller matter, but it belongs to the same concern, namely how a tap on this screen reaches another screen, so I want to settle both together. Case 18 goes through `StudentActivity.start(context)`, which is that activity's own entry point, so I leave it alone and don't force it into the same shape.

For the visitor rule I add a private `openOnClick(View view, Runnable action)`, which installs the listener and holds the only copy of the check on the click path. I considered a helper that merely returns whether the user had to log in, but each listener would then still need its own branch, and forgetting it would be easy. Passing the action in means a call site cannot skip the check. `Runnable` is enough because neither action needs the clicked view or returns a value, and `View` as the parameter type accepts both `tvName` and the `TextView` rows. For the launches, `openScreen(Class<?> screen)` takes the class and builds the intent.

I also thought about replacing the whole switch with a table of actions indexed by entry. That would touch every row for little gain, because the cases pass different arguments and case numbers stand for row positions. Keeping the switch leaves those numbers where a maintainer expects them, and the default still takes every index past 19.

The timing of the flag check is the one thing that could go wrong quietly. If the check ran when the listener is installed, a visitor who logs in would keep being sent to login from a view built earlier. In `openOnClick` the check sits inside the listener lambda, so it is evaluated at tap time as now, and the comment explaining this moves to the helper, where it covers the name as well as the rows. `context` and `MineImpl.getInstance()` are likewise evaluated only when the action runs, not while the views are being set up.

Take a row whose entry is 17. With the flag true, the present listener calls `login(activity)` and never reaches `open`; the new one does the same, and its action is not run. With the flag false, the present code calls `open(17)`, which starts `MineBoughtActivity` from an intent built in the case; the new code runs the action, which calls `open(17)`, and `openScreen(MineBoughtActivity.class)` starts the same activity with an equivalent intent. An entry of 20 falls to the default and starts `ReadSpeedStartActivity` under both.

Both helpers are private, so no caller has anything to adapt; `MainActivityTest` refers to `MineFragment.class` in a list of pages, and that still compiles. A test worth having would tap the name and one row with the flag true and expect the login call both times, then clear the flag without rebuilding the views, tap again, and expect the account screen and the row's screen. Checking entries 17, 19 and one past 19 would pin down the three plain launches.

@@ -63,13 +63,7 @@
         tvVip = root.findViewById(R.id.tv_mine_vip);
         tvFigures = root.findViewById(R.id.tv_mine_figures);
         // Tapping the name asks a visitor to log in and otherwise opens the account screen.
-        tvName.setOnClickListener(v -> {
-            if (UserConstants.IS_VISITOR_LOGIN) {
-                OneKeyLogin.getInstance().login(activity);
-            } else {
-                MineImpl.getInstance().startAccount(context);
-            }
-        });
+        openOnClick(tvName, () -> MineImpl.getInstance().startAccount(context));
         LinearLayout entries = root.findViewById(R.id.ll_mine_entries);
         String[] titles = getResources().getStringArray(R.array.mine_entries);
         for (int i = 0; i < titles.length; i++) {
@@ -79,15 +73,7 @@
             row.setText(titles[i]);
             // Only top and bottom padding, 24 px each; left and right stay 0.
             row.setPadding(0, 24, 0, 24);
-            row.setOnClickListener(v -> {
-                // The visitor flag is read on each tap, so a row opens normally once the flag has
-                // cleared.
-                if (UserConstants.IS_VISITOR_LOGIN) {
-                    OneKeyLogin.getInstance().login(activity);
-                } else {
-                    open(entry);
-                }
-            });
+            openOnClick(row, () -> open(entry));
             entries.addView(row);
         }
     }
@@ -153,6 +139,25 @@
         tvFigures.setText(getString(R.string.mine_figures, studyDay, coins));
     }
 
+    /**
+     * Makes a tap on the view ask a visitor to log in and otherwise run the action. The visitor
+     * flag is read on each tap, so the view opens normally once the flag has cleared.
+     */
+    private void openOnClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (UserConstants.IS_VISITOR_LOGIN) {
+                OneKeyLogin.getInstance().login(activity);
+            } else {
+                action.run();
+            }
+        });
+    }
+
+    /** Starts an activity that is opened from here without any extras. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
     private void open(int entry) {
         MineImpl mine = MineImpl.getInstance();
         // The case number is the row's index in R.array.mine_entries, so reordering the array
@@ -182,12 +187,12 @@
                 mine.startChooserList(context, data);
                 break;
             case 16: mine.startCollect(context); break;
-            case 17: startActivity(new Intent(context, MineBoughtActivity.class)); break;
+            case 17: openScreen(MineBoughtActivity.class); break;
             case 18: StudentActivity.start(context); break;
-            case 19: startActivity(new Intent(context, RegionActivity.class)); break;
+            case 19: openScreen(RegionActivity.class); break;
             // Any index past 19 lands here, so each title beyond the twentieth opens the
             // read-speed start screen.
-            default: startActivity(new Intent(context, ReadSpeedStartActivity.class)); break;
+            default: openScreen(ReadSpeedStartActivity.class); break;
         }
     }
 }
